When a link or push-settings disclaimer is open and the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background, the dialog vanishes. The user has neither confirmed nor declined, and has to find the drawer item again. An unanswered disclaimer should come back with the same title and text after recreation, and OK and cancel should work as they did before. A disclaimer that was already answered or dismissed must not reappear, and no link may open without the user confirming it.

The disclaimer dialog lives only in a local variable. openLinkWithDisclaimer calls dialog.show(), recolours the two buttons and returns, and after that the activity holds no reference to the dialog and no record of what it asked. A plain AlertDialog is not part of the view hierarchy state that the platform saves, so when the activity is recreated nothing brings it back. onPostCreate receives the saved bundle, but its last lines only install the drawer listener and set the status bar colour.

The loss matters because the question is still open. The preference for a link type holds only a confirmed answer, so an interrupted dialog leaves no trace at all. The user sees the drawer screen as if nothing had been tapped. The fix therefore needs a second, short-lived record: which disclaimer is on screen right now. That belongs in the instance state and not in the shared preferences, since it should die with the task and must not alter the stored booleans.

I keep the arguments of the call in a small Bundle next to a reference to the dialog: type, url, title, message, and whether there was a callback. The other candidate is to remember the tapped menu item and feed it through handleDrawerItem again. That is shorter, but openLinkWithDisclaimer is public and can be called without any drawer tap, and then a remembered item would be stale or missing. Saving the arguments covers every caller that opens a plain link. The price is that title and message return as the strings they were, so a language change during the dialog leaves the old wording until it is opened again. I accept that.

A DialogFragment would be the textbook way to survive recreation, but it would mean rebuilding how CustomAlertDialogBuilder and the button listeners are wired, for no further gain here. The present construction of the dialog can stay as it is, with the bookkeeping placed right after show().

Whether to save is decided by isShowing() at the moment onSaveInstanceState runs. That avoids a dismiss listener and covers every way out at once: OK, cancel, the back key and a tap outside all leave the dialog not showing, so nothing is written. If two disclaimers are ever opened in succession, the later one is remembered, which is the one on top.

The callback needs its own treatment, because an object holding the old activity cannot go into a Bundle and would be wrong to reuse anyway. The only callback type in play is PushSettingsCallback, which takes an activity and the push settings menu item, so I store a boolean and build a fresh one from the new activity and its own menu. I also set checkedItem to that item, since it holds the item last selected and the tap that led to the dialog probably set it. Plain links leave checkedItem alone. Because there is now another writer of that field, the comment at the top of the file has to say so.

There is one trap in restoring through openLinkWithDisclaimer: if the type has been confirmed elsewhere since the state was saved, that method would probably take its direct path and open the link during startup. Nobody tapped anything at that point, so the restore checks the same boolean first and does nothing when it is true. Restoration runs at the end of onPostCreate, when the menu is configured and the drawer listener is in place.

The old dialog also has to go when its activity does. An open dialog outliving its activity is a leaked window, and with a restored copy appearing there is all the more reason to close the first. Dismissing it in onDestroy is safe for saving: by then the bundle is already written, and dismissing a dialog that is no longer showing has no effect.

Take a call with type "tickets", title "Tickets" and no callback, recreated while the dialog is open. Today the new activity shows no dialog, and the user must start over. With the change, the bundle carries those values with the callback flag false, the preference for "tickets" is still false, and the same dialog appears with a null callback. If the user cancels first, isShowing() is false, no bundle is stored, and the recreated activity starts without a dialog, exactly as now.

Tests should pin down four cases: recreation with an open link disclaimer, the same for push settings with checkedItem pointing at the new menu's item, recreation after a cancel, and a saved disclaimer whose preference has turned true, which must open nothing. Screens such as NewsActivity and AccountActivity extend DrawerActivity and get this without changes of their own. Any subclass that overrides onSaveInstanceState, onPostCreate or onDestroy has to call through to super and keep the method public; that still has to be checked.

@@ -3,9 +3,10 @@
  * icon, the drawer menu's visibility and checkable state, and a selection listener.
  * handleDrawerItem turns a tapped item into either an external link behind a disclaimer or a new
  * screen started through startClearActivity. The checkedItem field ties these together:
- * handleDrawerItem, setItemChecked and clearSelection write it, and handleDrawerItem ignores a
- * repeat tap on the item it holds. openLinkWithDisclaimer keeps one boolean per link type in the
- * default shared preferences, so a confirmed disclaimer is not shown again.
+ * handleDrawerItem, setItemChecked, clearSelection and restoreDisclaimer write it, and
+ * handleDrawerItem ignores a repeat tap on the item it holds. openLinkWithDisclaimer keeps one
+ * boolean per link type in the default shared preferences, so a confirmed disclaimer is not shown
+ * again. A disclaimer still open when the activity is recreated is saved and shown again.
  */
 package velvorio.ms.renravo_app_android.ui.base;
 
@@ -77,6 +78,21 @@
 	 * null so the same item can be opened again.
 	 */
 	public MenuItem checkedItem;
+
+	private static final String STATE_DISCLAIMER = "open_disclaimer";
+	private static final String DISCLAIMER_TYPE = "type";
+	private static final String DISCLAIMER_URL = "url";
+	private static final String DISCLAIMER_TITLE = "title";
+	private static final String DISCLAIMER_MESSAGE = "message";
+	private static final String DISCLAIMER_HAS_CALLBACK = "has_callback";
+	/**
+	 * Disclaimer shown last and the arguments it was opened with. Both stay set after the dialog is
+	 * closed, so isShowing decides whether there is anything to save.
+	 */
+	@Nullable
+	private AlertDialog disclaimerDialog;
+	@Nullable
+	private Bundle disclaimerState;
 
 	/**
 	 * Routes a tapped drawer item. The four external-link items are handled on every tap, even
@@ -237,11 +253,51 @@
 		// setup click listener for drawer items
 		navigationView.setNavigationItemSelectedListener(new NavigationItemSelectListener(this));
 		getWindow().setStatusBarColor(getResources().getColor(R.color.primary_dark));
+		// the menu is ready now, so an unanswered disclaimer can be shown again
+		restoreDisclaimer(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
+			outState.putBundle(STATE_DISCLAIMER, disclaimerState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (disclaimerDialog != null) {
+			disclaimerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the disclaimer again that was open when the state was saved. If its type has been
+	 * confirmed since, nothing happens, because the link must not open without a tap.
+	 */
+	private void restoreDisclaimer(@Nullable Bundle savedInstanceState) {
+		final Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DISCLAIMER);
+		if (state == null) {
+			return;
+		}
+		final String type = state.getString(DISCLAIMER_TYPE);
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(type, false)) {
+			return;
+		}
+		ExternalLinkCallback callback = null;
+		if (state.getBoolean(DISCLAIMER_HAS_CALLBACK)) {
+			// The old callback belongs to the old activity, so build one for this activity.
+			checkedItem = navigationView.getMenu().findItem(R.id.push_settings);
+			callback = new PushSettingsCallback(this, checkedItem);
+		}
+		openLinkWithDisclaimer(type, state.getString(DISCLAIMER_URL), state.getString(DISCLAIMER_TITLE), state.getString(DISCLAIMER_MESSAGE), callback);
 	}
 
 	/**
@@ -316,6 +372,13 @@
 			// The buttons are recoloured only after show(), because an AlertDialog creates its
 			// buttons when first shown and getButton returns null before that.
 			dialog.show();
+			disclaimerDialog = dialog;
+			disclaimerState = new Bundle();
+			disclaimerState.putString(DISCLAIMER_TYPE, type);
+			disclaimerState.putString(DISCLAIMER_URL, url);
+			disclaimerState.putString(DISCLAIMER_TITLE, title);
+			disclaimerState.putString(DISCLAIMER_MESSAGE, message);
+			disclaimerState.putBoolean(DISCLAIMER_HAS_CALLBACK, callback != null);
 			final Button btnPostive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			final Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 			if (btnPostive != null) {
